When the `emitFocus` block is launched with `focused` true while `focusRef.g` still holds a `Focus` from an earlier launch, it emits a second `Focus` and overwrites the first. The first never gets its `Unfocus`, so anything that tracks open focus interactions on that source can go on showing focus after focus is lost. This can happen when focus is lost and regained before the unfocused launch has run. Every `Focus` that a later launch finds still open should be ended with its own `Unfocus` before a new one starts. The ordinary focus and unfocus sequence should stay as it is.

The block that `emitFocus` returns has two branches. With `focused` true it creates a `FocusInteraction.Focus`, stores it in `focusRef.g` and emits it. With `focused` false it reads `focusRef.g`, emits an `Unfocus` that wraps the stored instance if there is one, and then sets the field to null. The pairing therefore depends entirely on that one field, because the `Unfocus` has to carry the exact `Focus` instance that was emitted before.

The weakness is in the focused branch, which assigns `focusRef.g` without looking at what it already holds. If a `Focus` is still stored there, the reference to it is lost. From then on no launch can build its `Unfocus`, because the false branch only knows the most recent instance.

A leftover `Focus` is easy to reach, because each change of focus is probably a new launch that cancels the previous one. If focus goes from true to false and back to true quickly, the false launch can be cancelled before its body starts, or while it is suspended in `emit`. In both cases the line that sets the field to null is never reached, and the next true launch finds the old instance. Launching the block twice with `focused` true gives the same result with no cancellation at all.

Take a true launch that emits Focus A, a false launch that is cancelled before it runs, a second true launch and finally a false launch that completes. The present lines emit Focus A, Focus B and Unfocus(B), so A stays open. A collector such as `collectIsFocusedAsState` keeps a list of open `Focus` instances and reports focus while the list is not empty, so it stays true after focus is gone. With the new lines the sequence is Focus A, Unfocus(A), Focus B, Unfocus(B), and the list ends empty.

The simplest cure is for the focused branch to do first what the false branch already does: end whatever is stored. I move that logic into a private suspend function, `releaseFocus`, and call it from both branches. The false branch then consists of that call alone and behaves as before, including emitting nothing when the field is null. One shared function also keeps the cast and the clearing of `focusRef.g` in one place, so the two branches cannot drift apart.

I also considered leaving a stored `Focus` open and emitting nothing on a repeated focused launch. That would avoid the short Unfocus and Focus pair, but it assumes that the stored instance really reached the collectors of the current source. The field is assigned before `emit`, so a launch cancelled during `emit` can leave a `Focus` stored that was never delivered. Skipping would then leave a focused component with no `Focus` at all. Ending the old instance and starting a new one is right in both situations, since an `Unfocus` for an unknown `Focus` removes nothing from such a list.

The order of statements matters for cancellation. `releaseFocus` clears the field only after `emit` returns, so if that emission is cancelled the instance stays stored and the next launch tries again. At worst an `Unfocus` is sent more than once for the same `Focus`, which is harmless to a collector that removes by instance, whereas clearing first could lose it for good. For the same reason the new `Focus` is still stored before it is emitted, and I word the comment there to say so.

One limit remains. `focusRef.g` holds only the `Focus`, not the source it was emitted to. If a caller relaunches with a different `MutableInteractionSource`, the `Unfocus` goes to the new source and the old source keeps its open `Focus`, as it does today. Storing the source as well would change what the field contains, and other code may read that field, which still has to be checked. I therefore keep its content as it is and describe the guarantee in terms of one source.

A test should use one recording `MutableInteractionSource` and one `focusRef`. Running the block twice with `focused` true and then once with false should record Focus A, Unfocus(A), Focus B and Unfocus(B), with each `Unfocus` holding the same instance as its `Focus`, and leave `focusRef.g` null. A second test should let `emit` throw a `CancellationException` on the `Unfocus`, check that the field still holds the `Focus`, and check that the next focused launch ends it first. A false launch with an empty field should still record nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds suspend blocks that run only when a caller launches them. The focus block carries its
- * Focus across launches in focusRef.g, and the animation blocks drive an Animatable owned by the
- * caller.
+ * Focus across launches in focusRef.g and ends it before starting another one, and the animation
+ * blocks drive an Animatable owned by the caller.
  */
 package unnamed
 
@@ -20,21 +20,35 @@
     }
 
     // Emits a focus interaction when focused, and the matching unfocus once focus is lost.
+    //
+    // A launch for lost focus may be cancelled before it emits anything, so a focused launch can
+    // still find the Focus of an earlier one. It ends that Focus first, so that at most one Focus
+    // is open at a time on the same interaction source.
     fun emitFocus(focused: Boolean, focusRef: gd3, interactions: MutableInteractionSource): suspend CoroutineScope.() -> Unit = {
         if (focused) {
+            // Overwriting a Focus that is still held would leave it without an unfocus for good,
+            // and collectors would then count it as open forever.
+            releaseFocus(focusRef, interactions)
             val focus = FocusInteraction.Focus()
-            // Kept so a later unfocus can wrap this exact Focus instance.
+            // Kept so a later launch can wrap this exact Focus instance in its unfocus. Stored
+            // before emitting, so that it can still be ended if this launch is cancelled in emit.
             focusRef.g = focus
             interactions.emit(focus)
         } else {
-            // This is null before any focus or after an earlier unfocus, and then nothing is
-            // emitted.
-            val focus = focusRef.g as FocusInteraction.Focus?
-            if (focus != null) {
-                interactions.emit(FocusInteraction.Unfocus(focus))
-            }
-            focusRef.g = null
+            releaseFocus(focusRef, interactions)
         }
+    }
+
+    // Emits the unfocus for the Focus held in focusRef.g, then clears the reference.
+    private suspend fun releaseFocus(focusRef: gd3, interactions: MutableInteractionSource) {
+        // This is null before any focus or after an earlier unfocus, and then nothing is emitted.
+        val focus = focusRef.g as FocusInteraction.Focus?
+        if (focus != null) {
+            interactions.emit(FocusInteraction.Unfocus(focus))
+        }
+        // Cleared only after emit returns, so a launch cancelled in emit leaves the Focus for the
+        // next launch to end.
+        focusRef.g = null
     }
 
     // Blinks the value twice starting from zero, then reports completion.
